The matrix helpers read the nine raw values and treat them as if the last entry, the homogeneous weight MPERSP_2, were always 1. A matrix whose values were all multiplied by one factor, such as one loaded with setValues using a weight of 2 or -1, describes the same transform but gets the wrong scale and translation. A negative weight also turns the rotation by 180 degrees, and matricesEqual calls two equivalent matrices different. The helpers should report such matrices like their plain form. Matrices whose weight is 0 or not finite should give what they give today.

Today each of the four methods allocates a nine-element array, fills it with matrix.getValues and reads entries straight out of it. getScale takes the length of the MSCALE_X/MSKEW_Y column, getTranslation returns MTRANS_X and MTRANS_Y, getRotation takes atan2 of MSKEW_X over MSCALE_X, and matricesEqual compares the two arrays entry by entry with FloatComparisons.roughlyEqual. None of them looks at f[Matrix.MPERSP_2]. In homogeneous form every entry is relative to that weight, so the numbers are only the scale and offset when the weight is 1.

For matrices built with setScale, setRotate, setTranslate and concatenations of those, the weight stays 1, which is probably why this has not mattered so far. A matrix filled through setValues, or any matrix whose values were multiplied through by a common factor, breaks that. Take the values 2, 0, 10, 0, 2, 20, 0, 0, 2. That matrix maps a point (x, y) to (x + 5, y + 10). Today getScale returns sqrt(2·2 + 0) = 2 and getTranslation returns (10, 20). With a weight of -1 and the values -1, 0, 0, 0, -1, 0, 0, 0, -1, which is the identity, getRotation computes atan2(0, -1) and returns 180, as if the image were upside down. The scale feeds zoom limits such as 1 / MatrixUtils.getScale(matrix) in the transformers and the thumbnail scale comparisons. matricesEqual backs ScaleType's check, so all of these would quietly go wrong.

The fix is to divide the nine values by the weight before anything reads them. All four methods already start with the same two lines that copy the values. I want one private helper that copies and normalises, and each method uses it in place of those two lines. That keeps the four methods consistent. Correcting only getTranslation, for example, would leave getScale and getRotation disagreeing with it about the same matrix. The helper gets no PatchProxy stub of its own, because it is private and is reached only through the public methods, which keep theirs.

I considered dividing only the entries each method actually reads, right where they are read. That spreads the same rule over four places and makes matricesEqual awkward, since it would need to divide all eighteen values itself. With a single helper, matricesEqual simply normalises both sides. Two matrices that differ only by a common factor then compare as equal, and after normalising their MPERSP_2 entries are both 1.

The weight cannot always be divided out. A weight of 0 has no meaningful quotient, NaN would spread into every entry, and an infinity would turn the finite entries into 0 and itself into NaN. In those cases the helper returns the values exactly as stored, so such matrices give the same numbers they give today instead of NaN. A weight of exactly 1 also returns early, so ordinary matrices skip the division. Their results are bit for bit unchanged, and the examples in the getScale and getRotation comments still hold. I test for NaN and infinity with Float.isNaN and Float.isInfinite, which every Android level offers.

One limit should be stated honestly. When MPERSP_0 or MPERSP_1 is non-zero, the matrix is a true perspective transform. Dividing by MPERSP_2 then gives exactly where the origin lands and the linear part at the origin only approximately. The translation is exact in every case. Scale and rotation are exact for any matrix whose perspective entries are 0, and that covers every matrix these helpers are given in practice. I will say this in the helper's comment rather than pretend otherwise.

With the new lines, the first example gives a scale of sqrt(1·1 + 0) = 1 and a translation of (5, 10). Comparing it with a matrix made by setTranslate(5, 10) now yields true. Today the translation entries differ by 5 and 10, well past roughlyEqual's tolerance of 1, so it yields false. The weight -1 identity becomes 1, 0, 0, 0, 1, 0, 0, 0, 1 after division. Its skew entry may come out as -0, but atan2 of ±0 over 1 is ±0, which rounds to 0, so getRotation returns 0 instead of 180.

The file's opening comment says each method copies the values into a new array. That stays true, because the helper still copies, but it should also mention the weight. The getRotation comment about setRotate(30) remains accurate. Callers need no change, because the signatures and the results for weight-1 matrices are the same.

A test should pin down these cases. The weight-2 matrix above gives scale 1 and translation (5, 10). The weight -1 identity gives rotation 0 and equals new Matrix() under matricesEqual. A matrix with weight 0, or with NaN in MPERSP_2, returns exactly the raw values it returns today. A plain setRotate(30) with postScale(2, 2) still gives -30 and 2.

@@ -1,6 +1,8 @@
 /*
  * Reads scale, translation and rotation from a Matrix's nine values, and compares two matrices
- * entry by entry. Each method copies the values into a new array before reading them.
+ * entry by entry. Each method copies the values into a new array and divides them by the
+ * homogeneous weight MPERSP_2 before reading them, so a matrix whose values were all multiplied
+ * by one factor reads like its plain form. A weight of 0 or one that is not finite is left as is.
  */
 package com.ralrino;
 
@@ -22,8 +24,7 @@
     if (proxy.isSupported) {
       return ((Float) proxy.result).floatValue();
     }
-    float[] f = new float[9];
-    matrix.getValues(f);
+    float[] f = getNormalizedValues(matrix);
 
     // Note: only factoring width of scaleX
     return (float) Math.sqrt(f[Matrix.MSCALE_X] * f[Matrix.MSCALE_X] +
@@ -35,8 +36,7 @@
     if (proxy.isSupported) {
       return (float[]) proxy.result;
     }
-    float[] f = new float[9];
-    matrix.getValues(f);
+    float[] f = getNormalizedValues(matrix);
     return new float[]{f[Matrix.MTRANS_X], f[Matrix.MTRANS_Y]};
   }
 
@@ -45,9 +45,9 @@
     if (proxy.isSupported) {
       return ((Float) proxy.result).floatValue();
     }
-    float[] f = new float[9];
-    matrix.getValues(f);
-    // Takes atan2 of MSKEW_X over MSCALE_X in degrees, rounded to a whole number. After
+    float[] f = getNormalizedValues(matrix);
+    // Takes atan2 of MSKEW_X over MSCALE_X in degrees, rounded to a whole number. A negative
+    // weight has already been divided out, so it no longer turns the result by 180. After
     // setRotate(30), MSKEW_X is -sin 30°, so this returns -30.
     return (float) Math.round(Math.atan2(f[Matrix.MSKEW_X],
             f[Matrix.MSCALE_X]) * (180 / Math.PI));
@@ -58,10 +58,9 @@
     if (proxy.isSupported) {
       return ((Boolean) proxy.result).booleanValue();
     }
-    float[] f = new float[9];
-    matrixA.getValues(f);
-    float[] g = new float[9];
-    matrixB.getValues(g);
+    // Both sides are normalised, so matrices that differ only by a common factor compare equal.
+    float[] f = getNormalizedValues(matrixA);
+    float[] g = getNormalizedValues(matrixB);
     for (int i = 0; i < f.length; i++) {
       // Each of the nine entries uses roughlyEqual's absolute tolerance of 1, so scale factors of
       // 1.0 and 1.9 count as equal.
@@ -72,4 +71,23 @@
     return true;
   }
 
+  /**
+   * Copies the nine values of the matrix and divides them by the MPERSP_2 weight. The translation
+   * is then exactly where the origin lands; scale and rotation are exact while MPERSP_0 and
+   * MPERSP_1 are 0. A weight of 1 needs no division, and a weight of 0, NaN or an infinity cannot
+   * be divided out, so in those cases the values are returned as stored.
+   */
+  private static float[] getNormalizedValues(Matrix matrix) {
+    float[] f = new float[9];
+    matrix.getValues(f);
+    float w = f[Matrix.MPERSP_2];
+    if (w == 1f || w == 0f || Float.isNaN(w) || Float.isInfinite(w)) {
+      return f;
+    }
+    for (int i = 0; i < f.length; i++) {
+      f[i] /= w;
+    }
+    return f;
+  }
+
 }
